The filter sheet on the expenses list offers only the categories of expenses in the list at the moment it opens. When a search or filter shortens the list, the other categories vanish from the choices. Keep offering every category seen on the current tab, so users can switch directly between them.

handleFilterTap builds expenseCategories from activeState.expenses at the moment of the tap: it drops null categories, removes duplicates by id and sorts by name. The choices are therefore only as wide as the list is right then. A search or an applied filter probably narrows activeState.expenses itself, which still has to be checked in the view models. If it does, the user must clear the search or filter before another category can be picked.

I want the screen to remember categories as expenses arrive. Collecting them only on a filter tap would miss those that were loaded and then searched away before the sheet was first opened, so an effect keyed on activeState.expenses suits this better. The remembered list is keyed on activeViewModel, because team categories should not be offered for the member's own list. The cost is that switching tabs starts again from whatever the newly active list holds, and so does recreating the screen, since plain remember does not survive that. I accept both, because the set fills up again as expenses load.

Suppose the list holds expenses in Travel (id 1) and Meals (id 2), and a filter then leaves only the Travel ones. Today the next tap yields just Travel. With the remembered list it yields Meals and Travel, still sorted by name. If category 2 later arrives renamed to Food, distinctBy keeps the first entry for each id, so the current expenses have to come before the remembered ones. The sheet then offers Food and not the old name.

A category whose last expense is deleted stays on offer until the tab changes or the screen is recreated, and choosing it probably gives an empty list, which is harmless. Assigning knownCategories inside the effect does not loop, because it is not one of the effect's keys. A test should pin down that categories survive a shrinking list, that a renamed category appears once under its new name, and that a tab switch does not carry categories over.

@@ -77,6 +77,11 @@
     // Saveable, so onInitialLoadingComplete fires at most once, even if the screen is recreated.
     var hasCompletedInitialLoad by rememberSaveable { mutableStateOf(false) }
     var isLoadingOCR by remember { mutableStateOf(false) }
+    // Categories seen so far in the active list; switching tabs starts over from the expenses of
+    // the newly active list.
+    var knownCategories by remember(activeViewModel) {
+        mutableStateOf(activeState.expenses.mapNotNull { it.category })
+    }
 
     // Reruns whenever the active list's load state changes. When the list is loading and then
     // becomes terminal, the refresh indicator is cleared, and only the first terminal state
@@ -187,14 +192,17 @@
         }
     }
 
-    // Categories come only from expenses already loaded: nulls are dropped, duplicates by id keep
-    // the first, and the rest are sorted by name. A null filter result leaves the current filter
-    // unchanged.
+    // Adds categories as expenses arrive and never drops one, so a shorter list does not shorten
+    // the filter choices. Current expenses go first, so a renamed category shows its latest name.
+    LaunchedEffect(activeViewModel, activeState.expenses) {
+        knownCategories = (activeState.expenses.mapNotNull { it.category } + knownCategories)
+            .distinctBy { backendCategory -> backendCategory.id }
+    }
+
+    // Offers every category seen so far on this tab, sorted by name. A null filter result leaves
+    // the current filter unchanged.
     val handleFilterTap: () -> Unit = {
-        val expenseCategories = activeState.expenses
-            .mapNotNull { it.category }
-            .distinctBy { backendCategory -> backendCategory.id }
-            .sortedBy { backendCategory -> backendCategory.name }
+        val expenseCategories = knownCategories.sortedBy { backendCategory -> backendCategory.name }
         bottomSheetState =
             ExpenseBottomSheetState.Filter(
                 initialFilterState = activeState.filtersState,
